While a brand's web login is open in the WebView, the system back button does not belong to it. It never moves back through the login pages. Instead it goes straight to the hosting activity, which leaves without the callbacks listener hearing that the web login ended, and in the edit screen it can leave the host toolbar hidden.

Back should step through the pages of the current login session only. On the first page it should close the login exactly as cancel does. If the screen goes away while the login is still open, the host toolbar should come back.

Today the web login begins in showChargerDetails. It invalidates the WebView, reports onLoadStarted to the callbacks listener, hides the host activity's toolbar through a cast to EditSensorActivity, turns on DOM storage and JavaScript, loads the car model's URL, shows the WebView and installs a DrasaDexWebClient. There is only one deliberate way back out of that state: onCancelClicked. When the WebView is visible it reports onLoginCompleted, hides and stops the WebView and makes the host toolbar visible again. The DrasaDexCallbacks documentation promises that onLoadStarted and onLoginCompleted bracket the time the WebView is shown.

The system back button is not handled anywhere in the fragment. A press while the login page is showing therefore reaches the activity. AddDeviceActivity makes the fragment and registers itself as callbacks, so it probably treats back as leaving the flow. The onLoginCompleted half of the bracket is then never sent, even though onLoadStarted was. EditSensorActivity registers itself as host, so its toolbar was set to GONE on the way in, and nothing in this class sets it back once back has taken the user out. A second, smaller gap follows from the first. A login page that leads to another page, such as a consent or two-factor step, cannot be backed out of one page at a time. The only choices are to stay or to lose the whole flow.

The plan is to route back through the androidx OnBackPressedDispatcher while the web login is open. I register an OnBackPressedCallback in onViewCreated against getViewLifecycleOwner(), so it goes away with the view by itself. It starts disabled and is enabled only while a flag, webLoginOpen, is true. showChargerDetails sets the flag once the WebView is loaded and visible. The close path clears it.

The other obvious route is to override onBackPressed in each host activity and ask the fragment whether it wants the press. That would spread fragment details into two activities and would need a new method on DrasaDexHost, which today is an empty marker interface that only EditSensorActivity implements. The dispatcher keeps everything inside this class, and the activities need no change.

Closing the login has to look the same whether cancel or back triggers it. So the tail of onCancelClicked moves into one private method, closeWebLogin, which both paths call. It keeps the existing order: onLoginCompleted to the callbacks, WebView to GONE, stopLoading, host toolbar to VISIBLE. After that it clears the flag and disables the callback. The toolbar cast is also needed to hide the toolbar in showChargerDetails, so it moves into one helper that takes the wanted visibility. The comment warning that any non-EditSensorActivity host throws ClassCastException moves with it and stays true. onCancelClicked keeps its outer condition, still requiring an activity and a visible WebView before it treats cancel as aborting the login. Its behaviour does not change.

History needs care. A WebView keeps its back/forward list across loadUrl calls. Suppose a user cancels one login and starts another. A plain canGoBack()/goBack() would then walk back into pages of the aborted session. To avoid that, showChargerDetails records copyBackForwardList().getCurrentIndex() plus one just before loadUrl, as the index the new session's first page will take. Back steps the WebView back only while the current index is greater than that mark and canGoBack() agrees. Otherwise it closes the login.

First example. On the very first login the list is empty, so the current index is -1 and the mark is 0. The login page lands at index 0. The user follows a link to a second page at index 1. Back: 1 is greater than 0, so the WebView goes back to index 0. Back again: 0 is not greater than 0, so closeWebLogin runs. AddDeviceActivity hears onLoginCompleted, the WebView is hidden and stopped, and the toolbar of an EditSensorActivity host is shown again. Under the present code the first of those presses goes to the activity, and none of this happens.

Second example. After that cancelled session the current index is 0 and the list may still hold the old second page after it. A new showChargerDetails sets the mark to 1. The new login page replaces the forward entry at index 1. One back press finds 1 is not greater than 1 and closes the login, rather than going back to the old session's page at index 0.

The mark can be off in an odd case. If the new URL equals the page the WebView is already on and the engine treats the load as a reload without a new entry, the mark lands one past the real first page. Then back closes the login one page early. That fails safe: it never leaks into the old session and never sends a press to the activity while the login is open. A page that redirects with JavaScript makes an extra history entry, and going back to it may redirect forward again. The cancel button still works in that case, so I accept it.

The flag can go stale. DrasaDexWebClient reads the fragment's webView, host and callbacks, so it probably hides the WebView and restores the toolbar itself when the login succeeds, without going through closeWebLogin. When the callback fires, it checks the flag and also that the WebView is actually visible. If the WebView is hidden, it does not call closeWebLogin, which would send a second onLoginCompleted. It clears the flag, disables itself, and calls getActivity().onBackPressed(), the same call the file already uses to go back. Because the callback is disabled by then, the re-dispatch cannot loop back into it, and the activity handles back as it does today.

There is one limit. If a host overrides onBackPressed without calling super, the dispatcher never sees the press, and that host keeps today's behaviour. Whether either activity does so still has to be checked. Nothing breaks if it does.

The view can also go away while the login is open, for example when the activity finishes through setChargingMode or the fragment is popped. So onDestroyView clears the flag if it is set, then restores the host toolbar and stops the WebView. It deliberately does not call onLoginCompleted there. The web client has probably already reported completion on the success path, and a duplicate would be worse than none. The callback reference is dropped there too, since the lifecycle owner has already unregistered it.

The documentation moves with the code. The class header gets a sentence on back. The DrasaDexCallbacks note says back, as well as cancel, can end the bracket. The onCancelClicked note says back ends the login the same way. The field comments explain the flag, the history mark and the callback.

Tests should pin down four things. With callbacks set, showChargerDetails followed by back on the first page yields exactly one onLoadStarted and one onLoginCompleted, leaves the WebView GONE, and does not finish the activity. With two pages loaded, the first back only moves the WebView back and the second closes. After cancel and a new login, the first back closes instead of showing an old page. With an EditSensorActivity host, the toolbar is visible again after back closes the login and after the view is destroyed mid-login.

@@ -6,7 +6,9 @@
  * credentials to the presenter, which answers through the CarChargingView methods:
  * showChargerDetails opens the WebView with a DrasaDexWebClient, showCarDetails hands the linked
  * car on, and setChargingMode closes the screen. Whether callbacks or host is set changes the
- * button label and where cancel and completion go.
+ * button label and where cancel and completion go. While the web login is open, the system back
+ * button steps back through the pages of that login session and, on its first page, closes the
+ * login the same way cancel does.
  */
 package app.drasadex;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -87,6 +90,21 @@
     public String carName = "";
     public String carVin = "";
     public String authType = "";
+    /**
+     * True from showChargerDetails until the web login is closed by cancel, by back or by the
+     * view going away. While it is true the host toolbar is hidden and back goes to the WebView.
+     */
+    private boolean webLoginOpen;
+    /**
+     * History index of the first page of the current web login. Back steps the WebView back only
+     * while it is past this index, so pages of an earlier, cancelled login are never shown again.
+     */
+    private int webLoginFirstHistoryIndex;
+    /**
+     * Registered for the view's lifecycle in onViewCreated and enabled only while the web login
+     * is open.
+     */
+    private OnBackPressedCallback webLoginBackCallback;
 
     @Override // app.drasadex.CarChargingView
     public void showCarDetails(final CarModel carModel) {
@@ -113,15 +131,7 @@
         if (callbacks != null) {
             callbacks.onLoadStarted();
         }
-        DrasaDexHost host = this.host;
-        if (host != null) {
-            // host must be an EditSensorActivity, since any other DrasaDexHost throws
-            // ClassCastException here.
-            View toolbar = ((EditSensorActivity) host).toolbar;
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
-        }
+        setHostToolbarVisible(false);
         WebSettings webSettings = null;
         WebSettings settings = this.webView != null ? this.webView.getSettings() : null;
         if (settings != null) {
@@ -136,6 +146,9 @@
         }
         WebView webView3 = this.webView;
         if (webView3 != null) {
+            // The first page of this login takes the entry after the current one, dropping any
+            // forward entries left by an earlier login.
+            this.webLoginFirstHistoryIndex = webView3.copyBackForwardList().getCurrentIndex() + 1;
             webView3.loadUrl(carModel.getUrl());
         }
         WebView webView4 = this.webView;
@@ -146,6 +159,8 @@
         if (webView5 != null) {
             webView5.setWebViewClient(new DrasaDexWebClient(carModel, authType, this));
         }
+        this.webLoginOpen = true;
+        updateBackCallback();
     }
 
     @Override // app.drasadex.CarChargingView
@@ -309,6 +324,39 @@
         return inflate;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.webLoginBackCallback = new OnBackPressedCallback(false) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                DrasaDexFragment.onBackWhileWebLoginOpen(DrasaDexFragment.this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.webLoginBackCallback);
+        updateBackCallback();
+    }
+
+    /**
+     * If the view goes away while the web login is open, the host toolbar comes back and the page
+     * stops loading. onLoginCompleted is not sent here, because the web client may already have
+     * reported the end of the login.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.webLoginOpen) {
+            this.webLoginOpen = false;
+            setHostToolbarVisible(true);
+            WebView webView = this.webView;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+        // The callback was registered for the view's lifecycle and is already unregistered.
+        this.webLoginBackCallback = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads both inputs even when they are hidden. For auth types other than loginForm, the
      * presenter replaces the email and password with null before sending.
@@ -322,8 +370,10 @@
     /**
      * Cancel has two meanings. While the WebView is visible, it aborts the web login: callbacks
      * get onLoginCompleted, the WebView is hidden and stopped, and the host toolbar comes back.
-     * Otherwise it leaves the screen: an AddDeviceActivity finishes with code 2013, and an
-     * EditSensorActivity goes back only when no callbacks listener is set.
+     * The system back button ends the web login the same way once the WebView has no earlier page
+     * of the login to return to. Otherwise cancel leaves the screen: an AddDeviceActivity
+     * finishes with code 2013, and an EditSensorActivity goes back only when no callbacks
+     * listener is set.
      */
     static void onCancelClicked(DrasaDexFragment fragment, View view) {
         if (fragment.getActivity() == null || fragment.webView == null || fragment.webView.getVisibility() != View.VISIBLE) {
@@ -346,23 +396,72 @@
             }
             return;
         }
-        if (fragment.callbacks != null) {
-            fragment.callbacks.onLoginCompleted();
-        }
-        fragment.webView.setVisibility(View.GONE);
-        fragment.webView.stopLoading();
-        DrasaDexHost host = fragment.host;
+        fragment.closeWebLogin();
+    }
+
+    /**
+     * Handles back while the web login is open: go back one page within this login, or close
+     * the login on its first page. If the WebView was already hidden without closeWebLogin, for
+     * example by the web client, back goes to the activity as it would without the web login.
+     */
+    static void onBackWhileWebLoginOpen(DrasaDexFragment fragment) {
+        WebView webView = fragment.webView;
+        if (fragment.webLoginOpen && webView != null && webView.getVisibility() == View.VISIBLE) {
+            int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+            if (currentIndex > fragment.webLoginFirstHistoryIndex && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            fragment.closeWebLogin();
+            return;
+        }
+        fragment.webLoginOpen = false;
+        fragment.updateBackCallback();
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the web login: callbacks get onLoginCompleted, the WebView is hidden and stopped, the
+     * host toolbar comes back and back is no longer routed to the WebView.
+     */
+    private void closeWebLogin() {
+        if (this.callbacks != null) {
+            this.callbacks.onLoginCompleted();
+        }
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+            webView.stopLoading();
+        }
+        setHostToolbarVisible(true);
+        this.webLoginOpen = false;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        OnBackPressedCallback backCallback = this.webLoginBackCallback;
+        if (backCallback != null) {
+            backCallback.setEnabled(this.webLoginOpen);
+        }
+    }
+
+    private void setHostToolbarVisible(boolean visible) {
+        DrasaDexHost host = this.host;
         if (host != null) {
+            // host must be an EditSensorActivity, since any other DrasaDexHost throws
+            // ClassCastException here.
             View toolbar = ((EditSensorActivity) host).toolbar;
             if (toolbar != null) {
-                toolbar.setVisibility(View.VISIBLE);
+                toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
      * onLoadStarted and onLoginCompleted bracket the time the WebView is shown, including when
-     * cancel closes it; onCarSubmitted receives the linked car.
+     * cancel or the back button closes it; onCarSubmitted receives the linked car.
      */
     public interface DrasaDexCallbacks {
         void onCarSubmitted(CarModel carModel);
